The oral camera's zoom can only be changed one 0.2 step at a time through the device's zoom keys. Getting back to normal size means pressing zoom-out repeatedly. Tapping the live preview does nothing, even though it already reacts to clicks. The page also starts every visit at 1x, but the device keeps whatever zoom it was last left at, so the limits and the toast shown on screen no longer match the real picture after a return visit. Tapping the preview should return straight to 1x, and leaving the page should leave the device unzoomed.

Today zoom lives entirely in `keyPress`. Key 5 adds 0.2 to `zoomScale` while it is below 2, and key 6 subtracts 0.2 while it is above 1.1f. Each branch then calls `wifination.naSetScal(zoomScale)` and shows a toast built from `"x "` and `TextFormatUtils.formatPrice(zoomScale)`. The two branches repeat the same three lines, differing only in the sign and the guard.

`bindView` registers `clickListener` on `scanPhotoImage`, but `doClick` has no branch for that view. A tap on the preview passes through the throttled listener and is dropped. This is the natural place for a quick reset: the user is already looking at the picture, and the view is already wired.

The second gap is lifecycle. `zoomScale` is a field initialised to 1.0f, so every new instance of the activity believes the picture is unzoomed. `onDestroy` stops the preview, releases and detaches the view model, and unregisters EventBus, but it never tells the device to drop its scale. Suppose someone zooms to about 1.4 and leaves. On the next visit the device probably still streams at 1.4 while the page thinks 1.0. Key 6 is then refused because 1.0 is not above 1.1f, and key 5 reports "x" with about 1.2 while the device jumps to 1.2 from 1.4. The toast and the limits are off by the leftover zoom.

My plan has four parts. First, I pull the shared "set, push to the device, toast" step into one private `applyZoom(float)`. `zoomIn` and `zoomOut` keep exactly today's guards and arithmetic, so key 5 and key 6 behave as before. Second, a `resetZoom` applies 1.0f, and the new `scanPhotoImage` branch in `doClick` calls it. Third, `onDestroy` sends `naSetScal(1.0f)` to the device when the page is zoomed. Fourth, the field comment on `zoomScale` and the listener setup in `bindView` get comments that describe the tap.

I keep `zoomScale` as a float that moves in 0.2 steps. One alternative the code invites is an integer step counter, which would remove the float drift the comment already warns about. But that changes where the zoom tops out and what value reaches `naSetScal`, and the device may depend on the exact factors it gets today. It is also a separate concern from the reset. Keeping the existing `+ 0.2f` / `- 0.2f` arithmetic and the `< 2` / `> 1.1f` guards means key presses produce exactly the values they produce now.

The "is the page zoomed" check is needed in three places: the zoom-out guard, the reset, and `onDestroy`. I give it a small `isZoomed()` helper that returns `zoomScale > 1.1f`, the same margin the zoom-out branch already uses. Because of float drift, a value that should be 1.0 after stepping down can land a hair off. The 1.1f margin treats anything near 1.0 as unzoomed, and a plain equality test against 1.0f would not. Using one helper keeps the three call sites consistent. The existing comment about stepping down from 1.2 stays with `zoomOut`, where it still applies.

Tapping at 1x should do nothing at all: no native call and no toast. A throttled listener still lets deliberate taps through, and showing "x" with 1.0 every time someone touches an unzoomed preview would be noise. So `resetZoom` returns early when `isZoomed()` is false. When zoomed, it goes through `applyZoom(1.0f)`. That sets the field, pushes the factor, and shows the same toast format the keys use, so the user gets the same feedback as after a key press.

In `onDestroy` I send only the device command, without going through `applyZoom`. A toast while the page is being torn down makes no sense, and the field is about to disappear anyway. The call sits right after `super.onDestroy()` and before `getViewModel().stopPreview()`, so the device is most likely still connected when it receives the scale. I guard it with `isZoomed()` so that the common case, leaving without ever zooming, makes no extra native call. That also matters for the existing device test, which runs opened pages through `pause().stop().destroy()`. Those pages are never zoomed, so their teardown stays exactly as it is now. The existing comment about the order of the view-model calls stays true, and I add a line above the new call explaining why it comes first.

I do not add a `deviceReady` check to the reset. `zoomScale` only rises above 1.1f through key 5, and key events come from the device itself. If the page is zoomed, the device has already sent events, so the reset cannot target a missing device in any way the key path could not. Recording is also unaffected: zooming during a recording is already possible through the keys, and the reset is just another zoom change. It does not touch `captureMode`, `mediaPaths` or the recording timer.

Here is a concrete example. Press key 5 twice, so `zoomScale` goes from 1.0 to about 1.2 and then about 1.4, with a device call and a toast each time. Today a tap on the preview does nothing, and getting back needs two key 6 presses: about 1.2, then about 1.0, after which further presses are refused. With the new code, a single tap calls `naSetScal(1.0f)`, sets `zoomScale` to 1.0 and shows the 1.0 toast. A second tap finds `isZoomed()` false and does nothing.

Now the lifecycle example. Zoom to about 1.4 and press back. Today `onDestroy` leaves the device at about 1.4. With the new code it first sends `naSetScal(1.0f)`, then stops the preview as before. On the next visit, the device and the freshly initialised field both sit at 1.0. Key 5 then goes to about 1.2, as the toast says.

Nothing that other code reaches changes. `stopVideoAct` stays public with the same behaviour, so the view model's call to it is unaffected. The route registration only names the class. The new methods are private, and the field keeps its name and type. Key codes 1 and 2 and every other click branch behave as before.

A test should pin down several things. Two key-5 events followed by a click on `scanPhotoImage` end with `naSetScal(1.0f)` and a zoom of 1.0. A click on the preview with no prior zoom makes no `naSetScal` call and shows no toast. Destroying a zoomed page sends `naSetScal(1.0f)` before the preview stops. Destroying an unzoomed page makes no scale call. It is also worth checking that key 6 at 1.0 is still refused, and that key 5 still stops once the value reaches about 2, so that moving the zoom code around did not shift either bound.

@@ -93,13 +93,17 @@
                 if (StringUtils.isEmpty(userId)) return;
                 UmengTracker.onEvent("ALBUM_THISTIME");
                 RouteNavigator.navigateRaw(RouteUrl.builderForRoute("patients/localPhone").putString("userId", userId).toString());
+            } else if (view == scanPhotoImage) {
+                // 点击画面恢复原始倍数
+                resetZoom();
             }
         }
     };
     /**
      * Zoom goes up in 0.2 steps from 1.0 while below 2, so it tops out at about 2. Each zoom-out
      * press subtracts 0.2 while the value is above 1.0 (compared with a margin, as the float steps
-     * do not add up exactly).
+     * do not add up exactly). Tapping the preview puts it straight back to 1.0, and leaving the
+     * page puts the device back to 1.0 too, so the next visit starts unzoomed on both sides.
      */
     private Float zoomScale = 1.0f;
     /**
@@ -122,24 +126,53 @@
                 toggleVideo();
                 break;
             case 5:
-                if (zoomScale < 2) {
-                    zoomScale += 0.2f;
-                    // Each accepted step pushes the new factor to the device and then shows it in
-                    // a toast.
-                    wifination.naSetScal(zoomScale);
-                    ToastHelper.show("x " + TextFormatUtils.formatPrice(zoomScale));
-                }
+                zoomIn();
                 break;
             case 6:
-                // Stepping down from 1.2 lands near 1.0, which is below 1.1, so no further
-                // zoom-out is accepted.
-                if (zoomScale > 1.1f) {
-                    zoomScale -= 0.2f;
-                    wifination.naSetScal(zoomScale);
-                    ToastHelper.show("x " + TextFormatUtils.formatPrice(zoomScale));
-                }
+                zoomOut();
                 break;
         }
+    }
+
+    /**
+     * 放大一级
+     */
+    private void zoomIn() {
+        if (zoomScale < 2) {
+            applyZoom(zoomScale + 0.2f);
+        }
+    }
+
+    /**
+     * 缩小一级
+     */
+    private void zoomOut() {
+        // Stepping down from 1.2 lands near 1.0, which is below 1.1, so no further
+        // zoom-out is accepted.
+        if (isZoomed()) {
+            applyZoom(zoomScale - 0.2f);
+        }
+    }
+
+    /**
+     * 恢复原始倍数
+     */
+    private void resetZoom() {
+        // Already at (about) 1.0: nothing to undo, so no device call and no toast.
+        if (!isZoomed()) return;
+        applyZoom(1.0f);
+    }
+
+    private boolean isZoomed() {
+        // Same margin as the zoom-out step, as the float steps do not add up exactly.
+        return zoomScale > 1.1f;
+    }
+
+    private void applyZoom(float scale) {
+        zoomScale = scale;
+        // Each accepted change pushes the new factor to the device and then shows it in a toast.
+        wifination.naSetScal(zoomScale);
+        ToastHelper.show("x " + TextFormatUtils.formatPrice(zoomScale));
     }
 
     // 接受到相机画面位图数据
@@ -183,6 +216,7 @@
         // 绑定监听
         backImage.setOnClickListener(clickListener);
         photoOperationImage.setOnClickListener(clickListener);
+        // 点击画面恢复原始倍数
         scanPhotoImage.setOnClickListener(clickListener);
         switchVideoImage.setOnClickListener(clickListener);
         videoOperationImage.setOnClickListener(clickListener);
@@ -192,6 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The device keeps its zoom across visits while this page starts at 1.0, so put it back
+        // while the preview is still running. No toast, as the page is going away.
+        if (isZoomed()) {
+            wifination.naSetScal(1.0f);
+        }
         // The view model stops the preview first, then releases, then detaches, before EventBus is
         // unregistered.
         getViewModel().stopPreview();
